The panel handlers still load their arrow and center icons through the deprecated resources-based drawable lookup. The header toggle already uses the activity's own drawable lookup. All icon loading here should use that current, non-deprecated form, so the handlers read the same way.

When the first or third panel is tapped, the listener closes any other open panel and resets its icon. It does this with calls like `a2.rightArrowImage.setImageDrawable(a2.getResources().getDrawable(R.drawable.nexta))`. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22, because it ignores the caller's theme. The same listener already loads the header toggle backgrounds with `a1.getDrawable(R.drawable.toggle_cross)` and `a1.getDrawable(R.drawable.toggle_tick)`. The older form in cases 2 and 3 is therefore both outdated and inconsistent. Each call is also split over two lines for no reason.

The fix is to call `getDrawable` directly on the activity (`a2`, `a3`), which is the `Context.getDrawable(int)` overload already in use in this file. I prefer this to `ContextCompat.getDrawable` or `ResourcesCompat.getDrawable(res, id, theme)`. Either would add an import and a second style of lookup, while the plain context call already compiles against the file's minimum level, as the header toggle proves. It covers five call sites: `nexta` and `center_p` in case 2, and `previousa`, `center` and `nexta` in case 3. The drawable ids, the order of the calls, the flag resets and the posted tasks all stay as they are.

The one behavioural difference is that the context call resolves the drawable against the activity theme instead of no theme. For plain image resources such as `nexta` or `center_p`, the result is the same bitmap. Only a drawable that references theme attributes would render differently, and these icons are probably ordinary bitmaps. The tasks that `ToggleIconTask` and `PlaycomputerToggleTask` run afterwards still use `getResources().getDrawable`. They are separate classes and can follow in their own change.

As an example, suppose `secondPanelOpen` is 1 and the first panel is tapped. Today `rightArrowImage` gets the `nexta` drawable from the theme-less resources lookup. Afterwards it gets the same `nexta` drawable from `a2.getDrawable`, with the same animation and the same `ToggleIconTask` posted 130 ms later. A check should confirm that the arrow and center images still show the reset icons after each panel toggle.

@@ -92,8 +92,7 @@
                 if (a2.secondPanelOpen == 1) {
 
                     a2.secondPanelOpen = 0;
-                    a2.rightArrowImage.setImageDrawable(a2.getResources()
-                            .getDrawable(R.drawable.nexta));
+                    a2.rightArrowImage.setImageDrawable(a2.getDrawable(R.drawable.nexta));
 
                     Animation hideAnimation = AnimationUtils.loadAnimation(
                             a2.getApplicationContext(), R.anim.translate_left);
@@ -107,8 +106,7 @@
                 if (a2.thirdPanelOpen == 1) {
 
                     a2.thirdPanelOpen = 0;
-                    a2.centerImage.setImageDrawable(a2.getResources()
-                            .getDrawable(R.drawable.center_p));
+                    a2.centerImage.setImageDrawable(a2.getDrawable(R.drawable.center_p));
 
                     Animation hideAnimationA = AnimationUtils.loadAnimation(
                             a2.getApplicationContext(), R.anim.translate_left);
@@ -133,10 +131,8 @@
                 if (a3.firstPanelOpen == 1) {
 
                     a3.firstPanelOpen = 0;
-                    a3.leftArrowImage.setImageDrawable(a3.getResources()
-                            .getDrawable(R.drawable.previousa));
-                    a3.centerImage.setImageDrawable(a3.getResources()
-                            .getDrawable(R.drawable.center));
+                    a3.leftArrowImage.setImageDrawable(a3.getDrawable(R.drawable.previousa));
+                    a3.centerImage.setImageDrawable(a3.getDrawable(R.drawable.center));
 
                     new Handler().postDelayed(
                             new PlaycomputerToggleTask(this, 0),130
@@ -146,8 +142,7 @@
                 if (a3.secondPanelOpen == 1) {
 
                     a3.secondPanelOpen = 0;
-                    a3.rightArrowImage.setImageDrawable(a3.getResources()
-                            .getDrawable(R.drawable.nexta));
+                    a3.rightArrowImage.setImageDrawable(a3.getDrawable(R.drawable.nexta));
 
                     new Handler().postDelayed(
                             new PlaycomputerToggleTask(this, 1),130
